The log-reading helper in the analytics control tests can only wait for something to show up; it cannot confirm that something did not. Asked for a count of zero it returns an empty list without reading the log at all, so a test has no way to check what has been logged so far. This leaves a gap: nothing checks that clearing the event-name map stops Facebook from receiving the mapped name. The helper should be able to read the current log without waiting, and the event test should use it to pin down that behaviour.

The logs helper polls ShadowLog for lines under a tag that contain some text. It loops while fewer than count lines have been found and stops after 100 passes. Each pass sleeps 50 ms before it reads. That works for the existing calls, which all wait for something to appear. The loop condition also includes found.size() < count, though, so with a count of 0 the loop body never runs and the helper returns an empty list without reading the log. Asking "how many of these are there right now" always yields zero. That is misleading, and it blocks any check that something was not logged.

The case that needs such a check is the reflect map. The events test sets a map from level_up to fb_level_up and shows that Facebook gets both names. tearDown calls setReflectMap(null) to reset state, but no test shows that clearing the map actually stops the second name. If the map leaked, tests that rely on tearDown would quietly depend on each other. Checking that Facebook did not get fb_level_up a second time means reading the log without waiting for a count that should never be reached.

I could use the helper as it stands and ask for a count of 2 on fb_level_up, then assert that the size is 1. That costs the full 5 s timeout on every run, which makes the test slow. A separate snapshot helper would copy the matching loop. It is simpler to give logs one more meaning: it reads the log once before any sleep and breaks as soon as the count is met. A count of 0 is then met after the first read, and the helper returns everything currently matching.

So the loop reads first, checks found.size() >= count and breaks, and only then sleeps 50 ms. There are still at most 100 reads, so the wait stays at about 5 s. For existing callers the result is the same: they get the list once it holds count lines, or the short list at the timeout. The only differences are that the first read comes without a sleep, and that a count already reached returns at once. Take the AppsFlyer new_session call in the background test, which asks for count 1 when one line is already there. Today it sleeps 50 ms, reads one line and returns [line]. With the new loop it reads one line at once and returns [line]. For logs(tag, "fb_level_up", 0) when one such line exists, today's helper returns [] and the new one returns that single line.

In the events test, after the map is cleared, I send level_up again with level 4. I first wait for a second level_up line under FacebookSDK.AppEvents so the new call has gone through Facebook. Then I read fb_level_up with count 0 and expect exactly one line, the one from the first call. The mapped name would probably be logged in the same call as the game's name, so once the second level_up line is there, any wrong second fb_level_up should be too. The same step also checks ThinkingData. await("track", "level_up", 2) returns the last of the two records, and its level property should read 4. That shows the unmapped call still reaches ThinkingData under the game's name.

Two edge cases matter for matching. The text "\"_eventName\":\"level_up\"" does not match an fb_level_up line, because in that line the quote after the colon is followed by fb_. The existing pair of assertions already relies on that, each expecting 1. The new check is placed after the records assertion for the first level_up, so records("track", "level_up").get(0) still reads level 3. The Bundle and AppsFlyer parts of the test follow unchanged.

The header comment at the top of the class says Facebook and AppsFlyer calls are matched by logs. I extend that sentence so a reader knows a count of 0 reads what is there without waiting. The comment inside the helper describes the 100 polls and must now also state that the read comes before the sleep, and its javadoc must now say what a count of 0 does. I update both.

What the test pins down is that setReflectMap(null) fully withdraws the mapping for later events and that the helper can report the present state of the log. Nothing else in the file changes. No other caller passes 0 today.

@@ -2,7 +2,8 @@
  * Drives AnalyticsControl through Robolectric the way a game would, and checks what reaches each
  * analytics SDK by reading the Android log. ThinkingData records come back as JSON through
  * Host.records and Host.await, while Facebook and AppsFlyer calls are matched as text in their log
- * lines by logs. Tests that need a running session call startGame first, which initializes from
+ * lines by logs, which waits for a given count of them or, given a count of 0, reads what is there
+ * at once. Tests that need a running session call startGame first, which initializes from
  * the Application, builds an activity, starts ThinkingData and waits for the first records.
  * tearDown resets the static state that AnalyticsControl and TimerTools keep, so sessions,
  * counters and event-name maps do not carry from one test into the next.
@@ -106,18 +107,23 @@
         return game.get();
     }
 
-    /** The SDK's log lines under tag that hold text, once count of them came or 5 s passed. */
+    /**
+     * The SDK's log lines under tag that hold text, once count of them came or 5 s passed. A count
+     * of 0 reads the log once without waiting, to check what has been logged so far.
+     */
     private static List<String> logs(String tag, String text, int count) throws Exception {
         List<String> found = new ArrayList<>();
         // The list is rebuilt on every poll rather than appended to, so no message is counted
-        // twice. 100 polls of 50 ms give the 5 s limit, and a short list is returned as it is,
-        // leaving the assertion to fail.
-        for (int i = 0; i < 100 && found.size() < count; i++) {
-            Thread.sleep(50);
+        // twice. The log is read before the first sleep, so a count of 0 or one already reached
+        // returns at once; otherwise 100 polls of 50 ms give the 5 s limit, and a short list is
+        // returned as it is, leaving the assertion to fail.
+        for (int i = 0; i < 100; i++) {
             found.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.contains(text)) found.add(item.msg);
             }
+            if (found.size() >= count) break;
+            Thread.sleep(50);
         }
         return found;
     }
@@ -208,6 +214,15 @@
         // level reads back as the int 3.
         assertEquals(3, records("track", "level_up").get(0).getJSONObject("properties").getInt("level"));
         assertTrue(records("track", "fb_level_up").isEmpty());
+
+        // Once the map is cleared, Facebook gets level_up under the game's name alone. The new
+        // level_up line is waited for first, so a mapped name, probably logged in the same call,
+        // would already be there; reading with count 0 then finds only the first fb_level_up.
+        AnalyticsControl.setReflectMap(null);
+        SDKBridge.sendEvent("level_up", "{\"level\":4}");
+        assertEquals(2, logs("FacebookSDK.AppEvents", "\"_eventName\":\"level_up\"", 2).size());
+        assertEquals(1, logs("FacebookSDK.AppEvents", "\"_eventName\":\"fb_level_up\"", 0).size());
+        assertEquals(4, await("track", "level_up", 2).getJSONObject("properties").getInt("level"));
 
         Bundle params = new Bundle();
         params.putInt("coins", 5);
